While photos are being selected for deletion, the title only says how many are selected. Each photo has its own size in MB, but a user clearing space has to add those sizes up by hand to learn what a deletion will free.

Show the combined size of the selected photos after the count in the title, in the same MB format as the single photos. It should follow every change to the selection, including select all. With nothing selected, the title should stay the plain count it is today. The size text of the single photos must not change.

The selection title is written in three callbacks: `onDeleteButtonClick` when selection mode starts, `onAllSelect` when the select-all checkbox changes, and `onCheckBoxClick` when a single checkbox is tapped. All three look up `R.id.lblTitle` in `downloadFragment.downloadView` and set it to `getString(R.string._selected, ...)` with the size of `downloadLocationList`. The only fact the user gets is a number of items. Yet `preparePhotoList` already formats the length of each file as megabytes, so the useful figure exists per photo and is simply never totalled.

The title is the natural place for the total, because it is already refreshed in each of those callbacks. Since the three pairs of lines are identical, I replace them with one function, `showSelectedTitle`, rather than repeat a longer expression three times. That way the count and the size cannot drift apart between entering selection mode, selecting all and tapping one item. `DownloadFragment` assigns itself to `PhotosFragment.downloadFragment`, and I reach the title through that same property, so nothing changes for it.

For the size itself I sum `File(path).length()` over the selected paths. One alternative is to reuse the size text that each `Photo` already receives, but that text is rounded to two decimals and would have to be parsed back into a number. Rounding also adds up: ten files of 4,194 bytes each are formatted as "0.00 MB", so adding the texts gives zero, while adding the bytes gives 41,940 and therefore "0.04 MB". Summing bytes first and formatting once is both simpler and more accurate.

The format should match the single photos, so I move the `"%.2f MB"` expression into `formatSize` and call it from `preparePhotoList` as well. It takes the byte count and divides by 1024 twice, exactly as the inline expression does, so the text given to each `Photo` stays the same. It also keeps using the default locale, which means the decimal separator in the title agrees with the one in the list.

Take two selected photos of 3,145,728 and 1,572,864 bytes. Today the title is the `_selected` text with 2 in it, and nothing tells the user what the two add up to. With the new function the same text is followed by " (4.50 MB)", because the sum is 4,718,592 bytes. If the user then unchecks the smaller one, the title becomes the text for 1 followed by " (3.00 MB)".

An empty selection needs its own branch. When the delete button first opens selection mode, or when select all is unchecked, a trailing "(0.00 MB)" would be noise, so the function shows the bare count text in that case, exactly as now. A selected file that has already vanished from disk has length 0, so it still counts as an item but adds nothing to the total, which is honest about the space to be freed. The selected paths are probably nullable strings, so I filter out nulls before building a `File`; the count still uses the full list.

Reading lengths on each tap means one file system query per selected photo on the main thread. `preparePhotoList` makes the same kind of query for every image it adds, so I accept that cost instead of introducing a cached total that would have to be kept in step with the selection. The parentheses are joined on in code and not through a string resource, which fits the "MB" text that is already hard-coded here. The comment in `onCheckBoxClick` says that only the count is refreshed, so it has to mention the size too.

A test should place files of known length, select one and then both, and pin the full title each time, including the 4.50 MB case. It should also check that unchecking select all gives the plain count with no parentheses, and that a missing file contributes 0 bytes. `DownloadedTest` already obtains this fragment from the child fragment manager, so such cases probably fit there. Any existing assertion that compares the whole title with a non-empty selection would need the new suffix, and that still has to be checked.

@@ -152,7 +152,7 @@
 
                 // Size is bytes divided by 1024 twice, for example 3,145,728 bytes becomes "3.00
                 // MB"; a file that no longer exists has length 0 and shows "0.00 MB".
-                photoList.add(Photo(file.name,file.absolutePath, String.format("%.2f MB",file.length().toDouble() / 1024 / 1024),downloads[i].downloadFrom,downloads[i].downloadId)
+                photoList.add(Photo(file.name,file.absolutePath, formatSize(file.length()),downloads[i].downloadFrom,downloads[i].downloadId)
                 )
 
             }
@@ -175,8 +175,7 @@
                 val checkboxAll = downloadFragment.downloadView.findViewById<CheckBox>(R.id.checkboxAll)
                 checkboxAll.visibility = View.VISIBLE
                 checkboxAll.isChecked = false
-                val txtTitle = downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle)
-                txtTitle.text = getString(R.string._selected, downloadedPhotosAdapter.downloadLocationList.size)
+                showSelectedTitle()
                 downloadedPhotosAdapter.notifyDataSetChanged()
 
             }
@@ -204,8 +203,7 @@
             downloadedPhotosAdapter.isAllChecked = isChecked
             downloadedPhotosAdapter.notifyDataSetChanged()
 
-            val txtTitle = downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle)
-            txtTitle.text = getString(R.string._selected, downloadedPhotosAdapter.downloadLocationList.size)
+            showSelectedTitle()
 
         }
 
@@ -215,11 +213,10 @@
     private val onItemCheckedListener = object : OnItemCheckedListener{
 
         // The adapter keeps downloadLocationList itself; this callback only refreshes the selected
-        // count in the title.
+        // count and total size in the title.
         override fun onCheckBoxClick() {
 
-            val txtTitle = downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle)
-            txtTitle.text = getString(R.string._selected, downloadedPhotosAdapter.downloadLocationList.size)
+            showSelectedTitle()
 
         }
 
@@ -378,6 +375,34 @@
 
     }
 
+    /**
+     * Writes the selected count into the shared title, followed by the combined size of the
+     * selected files, for example " (4.50 MB)". With nothing selected only the count is shown.
+     */
+    private fun showSelectedTitle(){
+
+        val selectedPaths = downloadedPhotosAdapter.downloadLocationList
+        val selectedText = getString(R.string._selected, selectedPaths.size)
+
+        // Bytes are summed before formatting, so rounding does not add up over many small files;
+        // a file that no longer exists has length 0 and adds nothing.
+        val selectedBytes = selectedPaths.filterNotNull().map { path -> File(path).length() }.sum()
+
+        val txtTitle = downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle)
+        txtTitle.text = if (selectedPaths.isEmpty()) selectedText else "$selectedText (${formatSize(selectedBytes)})"
+
+    }
+
+    /**
+     * Gives a byte count as megabytes with two decimals, used for single photos and for the
+     * selection total alike.
+     */
+    private fun formatSize(bytes: Long): String {
+
+        return String.format("%.2f MB", bytes.toDouble() / 1024 / 1024)
+
+    }
+
     companion object{
 
         /**
